The guest login button always goes through the biometric prompt before login verification runs. Screens that have no reason to show that prompt cannot use this launcher and run verification on its own. They would need a second click handler that duplicates all the shared state.

The launcher should allow the biometric step to be turned off when it is built, so that a click then goes straight to verification. Existing screens must keep today's behaviour without any change.

Today `invoke` builds a fresh `LoginVerifyAction` from the held state. It then hands `loginVerifyAction::invoke` to `GuestAuthUi.startGuestBiometricAuth` together with the context, the guest mode store, the language flag, the message, busy and result states, and `promptState`. Verification is reachable only through that callback, so it starts only once the biometric function decides to call it. The launcher itself has no path that reaches verification without the prompt. Any screen that wants the same login flow minus the biometric gate has to rebuild the whole wiring elsewhere.

I want a construction-time choice of whether the biometric step is required, kept as a final field next to the other state. The existing thirteen-argument constructor is used by at least two places, the screen body and the entry effect. It must keep compiling and mean exactly what it means now. So I keep that signature and make it delegate to a new fourteen-argument constructor, passing `true` for the new flag. The new constructor does the field assignments that the old one did, plus the flag. Every current caller still gets biometric-then-verify with no change on their side.

An alternative the code suggests is to have callers build a `LoginVerifyAction` themselves when they want no prompt. That would spread the eleven-argument construction, including the trailing `0`, across screens. It is also the duplication this class exists to avoid. Another option is to decide from `enabled` or `guestModeStore` at click time. But `enabled` is already passed to the verification action with its own meaning, and I don't want to guess at the store's API. An explicit flag set by the caller is the least surprising choice.

Inside `invoke` the verification action is still built first, from the same state objects. When biometrics are not required, it calls `loginVerifyAction.invoke()` directly and returns `Unit.INSTANCE`, and `startGuestBiometricAuth` is never reached. Otherwise the call stays exactly as it is now. The message, busy and result states remain the ones both paths share. In the bypass path `promptState`, `context` and `guestModeStore` are simply not touched, which is correct since no prompt is shown.

The header comment currently states that verification starts only when the biometric function calls the callback. That stops being true when the flag is off, so I reword it to describe both paths. The inline comment about a fresh action per click still holds and stays.

Take a click on a launcher built with the old constructor. The flag is `true`, so `startGuestBiometricAuth(context, guestModeStore, persian, messageState, busyState, resultState, promptState, loginVerifyAction::invoke)` runs just as it does now, and verification waits for the callback. Now take a launcher built with the new constructor and `false`. A click constructs the same `LoginVerifyAction(enabled, onSuccess, messageState, dialogState, scope, busyState, remoteSource, app, resultState, persian, 0)` and invokes it at once. The biometric function is never called.

A test should pin down both branches. With the default constructor, the biometric function is called once per click and verification is not invoked directly. With the flag off, verification runs once per click and the biometric function is never called. Two clicks should still produce two distinct verification actions in both modes.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs guest biometric authentication followed by a login verification step. It
  * holds the screen state and services. Each invoke builds a fresh LoginVerifyAction from that
- * state and passes its invoke as the callback given to startGuestBiometricAuth, so verification
- * starts only when that function calls it. The message, busy and result states are shared by both
- * steps.
+ * state. When biometrics are required (the default), its invoke is passed as the callback given to
+ * startGuestBiometricAuth, so verification starts only when that function calls it. When they are
+ * not required, verification runs at once and no prompt is shown. The message, busy and result
+ * states are shared by both steps.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final Context context;
     public final GuestModeStore guestModeStore;
     public final MutableValue promptState;
+    // Whether a click must pass the biometric prompt before verification starts.
+    public final boolean requireBiometric;
 
     public BackupScreenLauncher(boolean enabled, ActionCallback2 onSuccess, MutableValue messageState, MutableValue dialogState, CoroutineContextHolder scope, MutableValue busyState, RemoteSource remoteSource, BudgetApp app, MutableValue resultState, boolean persian, Context context, GuestModeStore guestModeStore, MutableValue promptState) {
+        this(enabled, onSuccess, messageState, dialogState, scope, busyState, remoteSource, app, resultState, persian, context, guestModeStore, promptState, true);
+    }
+
+    public BackupScreenLauncher(boolean enabled, ActionCallback2 onSuccess, MutableValue messageState, MutableValue dialogState, CoroutineContextHolder scope, MutableValue busyState, RemoteSource remoteSource, BudgetApp app, MutableValue resultState, boolean persian, Context context, GuestModeStore guestModeStore, MutableValue promptState, boolean requireBiometric) {
+        this.requireBiometric = requireBiometric;
         this.enabled = enabled;
         this.onSuccess = onSuccess;
         this.messageState = messageState;
@@ -49,6 +57,11 @@
         // A new verification action is made on each click, using the same state objects the
         // authentication step receives.
         LoginVerifyAction loginVerifyAction = new LoginVerifyAction(this.enabled, this.onSuccess, this.messageState, this.dialogState, this.scope, this.busyState, this.remoteSource, this.app, this.resultState, this.persian, 0);
+        if (!this.requireBiometric) {
+            // No biometric step is wanted, so verification starts straight away with the same states.
+            loginVerifyAction.invoke();
+            return Unit.INSTANCE;
+        }
         GuestAuthUi.startGuestBiometricAuth(this.context, this.guestModeStore, this.persian, this.messageState, this.busyState, this.resultState, this.promptState, loginVerifyAction::invoke);
         return Unit.INSTANCE;
     }
